After a comment is posted successfully, the detail screen does not change. The dialog closes and the server message appears, but the new comment is not in the list and the "全部N条评论" label keeps the old count. The user has to leave and reopen the post to see their own comment.

When the server accepts a comment, the screen should reload the post so that the new comment and the updated count show right away. Reloading must not duplicate the pictures or comments already shown. If a detail request is still pending, it must not overwrite the newer data.

Today the only detail request is made by getCircleData, and it runs once from initEventAndData. In send(), the success callback checks status.getCode() == 1, dismisses mSendComment, shows the server message and re-enables sending. Nothing else happens, so mCircleCommentList and mTvComments keep what the first detail response gave them. The missing piece is a refresh after a successful comment. The comment request itself already works.

The obvious way to close the gap is to call getCircleData again from the code-1 branch. That alone would cause a visible bug, because showDetail was written for exactly one call. It runs mPicList.addAll(model.getAttach()) and mCircleCommentList.addAll(model.getDiscuss()) on lists that the two adapters share. Its own doc comment says it appends. A second call would show every picture twice and every old comment twice next to the new one. So showDetail has to replace the contents of both lists, not add to them. I clear mPicList just before its addAll. I clear mCircleCommentList before the discuss check, so a response with no comments leaves an empty list and not the stale one. The notifyDataSetChanged calls already follow both updates, so the adapters redraw without other changes. I also rewrite the showDetail doc comment and the mCircleCommentList field comment so they say the contents are replaced.

Take a post with two pictures, three comments and a discuss_num of "3". With the present lines, posting a fourth comment that the server accepts leaves the list at three comments and the label at "全部3条评论". With the reload but without clearing, the second response would bring the picture grid to four entries and the comment list to seven. With the new lines, the second response replaces both lists: two pictures, four comments, and the label "全部4条评论" if the server now reports "4".

I could have put the typed comment into mCircleCommentList locally without asking the server. That would mean building a CircleCommentModel in this class, and I do not know its constructor or setters. The local count would also be a guess, and it would drift from the real data. The detail request already exists, and its response is the source of truth for the list, the count and the like state, so reloading is the smaller and more honest choice.

A reload also brings the risk of overlapping requests. If the first detail request is still pending when a comment succeeds, two responses can arrive in either order. The older one might arrive last and wipe out the new comment. To keep only the newest result, I store the detail subscription in a field of type Disposable. At the start of getCircleData, if a previous subscription exists, I pass it to mCompositeDisposable.remove, which in RxJava 2 removes the disposable from the container and disposes it. Its callbacks then cannot run. The new subscription is kept in that field and added to the composite as before, so onDestroy's clear still covers it. This needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable import.

Once a request finishes, its Disposable stays in the composite, since CompositeDisposable does not drop finished members. Removing it later only disposes something that is already terminated, which is harmless. So I don't need to reset the field in the callbacks. That keeps the subscribe chain the same as today, apart from where its return value is stored.

I am considering the error path too. If the reload fails, the same Consumer passes the throwable to SystemUtil.showException. The screen keeps the previous detail, and the server message for the comment has already been shown. That is no worse than today. The comment callbacks still call mSendComment.setSend(true) in both branches. The reload does not touch that, so the one-comment-at-a-time behaviour stays as it is.

The other state set from the response also gets refreshed. showDetail assigns mIsUp from getContent_is_focus and picks the like icon from it, and it sets mBlogId from getUser_id. After a reload these match the server, which is right, because the like callbacks already sync mIsUp with the server on code 1. isFocus and the follow button are not set in showDetail, so a reload does not change them, and the follow toggle keeps working as before. The avatar and name are loaded again from the same data. The picture click listener is set again, which just replaces the previous one.

Other screens open this activity with an intent that carries news_id. The reload uses the same mNewsId, so those callers need nothing new. The initial load is unchanged: on first entry there is no earlier subscription to drop, the lists start empty, so clearing them does nothing, and the first response fills the header exactly as before.

I am leaving the detail request's scheduler order as it is, and the send request's missing subscribeOn too. They are not part of this feature. Changing them here would mix concerns. The class header comment gets one more sentence saying that a successful comment reloads the detail. The send javadoc now says that on code 1 the dialog closes and the post is requested again, and that the server message is still shown either way.

A test should pin down several things. Feeding showDetail two models in a row must leave the adapters with only the second model's pictures and comments, not the sum. A code-1 comment reply must trigger exactly one more detail request, and a non-code-1 reply must trigger none. If a second getCircleData starts while the first is pending, the first one's Consumer must never run showDetail. A second response with a null discuss list must leave the comment list empty.

One more edge is the case where the server accepts the comment but the detail response does not contain it yet, for example because of moderation. The list then just shows what the server returns, and the app does not pretend otherwise. That seems right for a screen whose header and comments both come from the same detail call.

@@ -3,7 +3,8 @@
  * puts a header view holding author, text and a picture grid above the comment list, and requests
  * the post detail. showDetail fills that header, the picture list, the comment list and the like
  * icon from the response. Like, follow and comment actions send POST requests and change the local
- * flags mIsUp and isFocus only when the server returns code 1. Every subscription goes into
+ * flags mIsUp and isFocus only when the server returns code 1. A comment accepted with code 1
+ * reloads the post detail so the new comment and count appear. Every subscription goes into
  * mCompositeDisposable, which onDestroy clears.
  */
 package com.dortalia.ncdz.activity;
@@ -51,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,8 +103,8 @@
     CircleNewsItemPicAdapter mItemPicAdapter;
     private TextView mTvComments;
     /**
-     * The comment adapter holds this same list, so showDetail appends to it and then notifies the
-     * adapter instead of passing a new list.
+     * The comment adapter holds this same list, so showDetail replaces its contents and then
+     * notifies the adapter instead of passing a new list.
      */
     private List<CircleCommentModel> mCircleCommentList = new ArrayList<>();
     /**
@@ -113,6 +115,11 @@
     private SendComment mSendComment;
     private TextView mTvIntro;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest detail request. A new request drops it first so an older response cannot
+     * overwrite a newer one.
+     */
+    private Disposable mDetailDisposable;
     /**
      * Holds the author's user id from the detail response and is sent as "focus_user_id". It is
      * null until the detail has arrived.
@@ -194,15 +201,20 @@
 
     /**
      * Sends the member id and post id, then passes the result to showDetail. Errors go to
-     * SystemUtil.showException.
+     * SystemUtil.showException. A detail request that is still running is dropped first, so only
+     * the newest response fills the screen.
      */
     private void getCircleData() {
+        if (mDetailDisposable != null) {
+            // remove() also disposes it, so its callbacks will not run.
+            mCompositeDisposable.remove(mDetailDisposable);
+        }
         HttpParams params = new HttpParams();
         params.put("userId", UserUtil.getMemberId());
         params.put("id", mNewsId);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the callback where the views can be touched.
-        mCompositeDisposable.add(ServerApi.getCircleDetail(params).observeOn(AndroidSchedulers.mainThread())
+        mDetailDisposable = ServerApi.getCircleDetail(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CircleDetailModel>() {
                     @Override
@@ -214,12 +226,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         SystemUtil.showException(throwable);
                     }
-                }));
-
-    }
-
-    /**
-     * Fills the header from the model and appends its pictures and comments to the shared lists.
+                });
+        mCompositeDisposable.add(mDetailDisposable);
+
+    }
+
+    /**
+     * Fills the header from the model and replaces the contents of the shared lists with its
+     * pictures and comments, so it can be called again when the detail is reloaded.
      */
     private void showDetail(CircleDetailModel model) {
         Log.e("devlog","UserId------"+model.getUser_id());
@@ -239,8 +253,11 @@
                 }
                 mTvName.setText(model.getUser().getName());
             }
+            // A reload replaces what the previous response put in the shared lists.
+            mPicList.clear();
             mPicList.addAll(model.getAttach());
             mItemPicAdapter.notifyDataSetChanged();
+            mCircleCommentList.clear();
             if (model.getDiscuss() != null && model.getDiscuss().size()>0){
                 mCircleCommentList.addAll(model.getDiscuss());
             }
@@ -330,7 +347,8 @@
      * Called with the text from the comment dialog. Null or empty text only shows a toast.
      * Otherwise the comment is posted with "pid" 0 and send is disabled with setSend(false). Both
      * callbacks enable it again, so only one comment request runs at a time. The dialog closes
-     * only on code 1, but the server message is shown either way.
+     * only on code 1, and the post detail is then requested again so the new comment and count
+     * appear, but the server message is shown either way.
      */
     @Override
     public void send(String comment) {
@@ -349,6 +367,8 @@
 
                             if (status.getCode() == 1) {
                                 mSendComment.dismiss();
+                                // Reloads the post so the new comment and the updated count show up.
+                                getCircleData();
                             }
                             Toast.makeText(CircleNewsDetailActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
                             mSendComment.setSend(true);
